When a repository users job is asked to change several users at once, some of those users may be configured with the same database username. Today such a request can contradict itself without anyone noticing: if two users carry different passwords, one of them silently wins, and a username can be given a new password and be disabled in the same run. We want these requests to fail with an IllegalArgumentException before the roles are touched, with one message listing every contradictory username and the users behind it, never a password. Users sharing a username and the same password must keep working.

The job receives requests in terms of repository users, but the database only knows usernames. The step that reads the pending configuration bridges the two: for each requested user it asks the reader for the user info, takes the username and files the change under that plain string. From then on the identity of the requested user is gone, and only a map from username to password and a set of usernames to disable remain.

That translation is where information can be lost. Nothing in it assumes or checks that two users resolve to two different usernames. The comment above the method even says that when two users resolve to the same username, the later map entry overwrites the earlier password. So the behaviour is known, but the person who asked for the change is never told.

Take users A and B, both configured with the username reader, with passwords p1 and p2. Under the present lines the first put stores reader with p1, and the second replaces it with p2 if B comes later in the iteration. The result carries one entry, reader to p2, and the step succeeds. The request for A has vanished, and which of the two survives depends on the iteration order of the incoming map.

The second contradiction crosses the two collections. If A gets password p1 and B is to be disabled, again with the shared username reader, the present lines give a map holding reader to p1 and a set holding reader. Both are handed on as they are, so a single run is asked to give a login a new password and to disable that same login. Comparing A with B cannot reveal this, because they are different users; only the resolved usernames show it.

The consequence probably reaches beyond the database. The configuration most likely stores a password per user rather than per username, so after the first example one of the two stored passwords would no longer match the role. That would surface later as a failed login, far from the request that caused it. Refusing the request up front is much cheaper to understand.

I want the check where the usernames first exist together, at the end of the ReadConfiguration step. Doing it earlier would mean resolving the usernames twice. Doing it later, next to the role update, would be too late: in run, startAllServices comes directly after the changes are read, and there is no reason to start all services for a request that can only be refused. The step already throws IllegalArgumentException when a username is null, so a conflict fits the same way of failing.

The natural home for the bookkeeping is UserCredentialsChanges. At present it is a plain holder with two fields that are filled by assignment at the end of the lambda, from two local collections. I let it own those collections and give it one method for a password change and one for a user to disable. Each also records the requested user under its username, so the conflict message can name who is involved. The two original fields keep their names and types, so whatever reads them afterwards works with the same collections.

An alternative is to throw as soon as a put finds an existing key. It is shorter, but it reports only the first problem, and it can only name the user being processed unless the earlier one is remembered anyway. An administrator fixing a configuration with two shared usernames would need two attempts. Collecting first and checking once gives one complete message, at the price of two small maps and a set.

I also do not want to refuse every shared username. If A and B both resolve to reader and both carry p1, there is nothing contradictory: the map ends with reader to p1 whichever comes last, and both users get what they asked for. Hence the comparison is on the password, through Objects.equals, guarded by containsKey so that a stored null is still treated as an earlier request. Two users to disable with one username are harmless too, since the set simply holds it once.

With the new lines, the first example fails with the text "Conflicting requests for the same database username: reader would get different passwords from A, B". The second gives the same opening followed by "reader would be updated by A and disabled by B". The message holds usernames and users but deliberately no password, because job errors tend to be stored and displayed.

Stable text matters for anyone testing or searching for it. The incoming map and set may iterate in any order, so the usernames are kept in sorted collections and the user names are sorted when they are joined. Password conflicts come first, then the update-and-disable ones. If one username has both kinds of conflict, it appears in both parts, which is correct because both have to be resolved.

Usernames are compared exactly as configured. Folding case would be a guess about how the roles are created, and names differing only in case are already separate keys today. The check also covers only the users named in the request. If A is updated alone while B shares its username, B may be left with an outdated password, but that is not a contradiction within the request, so I leave it alone.

RegenerateInternalTokensJob calls run with a parameter object of its own, so it passes through the same step and the same check. If it generates a separate password for each user, a configuration where two of its users share a username now fails there instead of finishing with one password lost. That is the intended outcome, but whether such a configuration is in real use still has to be checked. Requests with distinct usernames produce the same map and set as before.

Tests should pin down the boundary between sharing and conflict. Two users with one username and different passwords must fail, name both users, leave out both passwords and never reach startAllServices. The same pair with equal passwords must succeed with a single entry. An updated and a disabled user on one username must fail, and two disabled users on one username must pass. A request with two separate conflicts should list both in one message, and a null username should still give the existing "User does not exist" error.

@@ -51,10 +51,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,6 +190,8 @@
         if (updateRequiresDatabase(jobParam)) {
 
           // Resolve the plain usernames of the users to change from the pending configuration.
+          // Requests that contradict each other on one username fail here, before all services are
+          // started and before any role is changed.
           UserCredentialsChanges usersToChange = getUserCredentialsChanges(jobInfo, jobParam);
           pgsqlInteractions.startAllServices();
 
@@ -383,18 +388,89 @@
 
   /**
    * Holds the usernames as they appear in the pending configuration, not the enum names, because
-   * `updateRoles` passes these to the database client.
+   * `updateRoles` passes these to the database client. It also remembers which requested users
+   * stand behind each username, because several users can be configured with the same username and
+   * their requests can then contradict each other.
    */
   static class UserCredentialsChanges {
-    Map<String, String> m_plainUsernamesAndPasswords;
-    Set<String> m_plainUsernamesToDisable;
+    final Map<String, String> m_plainUsernamesAndPasswords = Maps.newHashMap();
+    final Set<String> m_plainUsernamesToDisable = Sets.newHashSet();
+
+    /**
+     * Used only to find conflicts and to name the users involved. These collections are sorted by
+     * username so that the same request always gives the same message.
+     */
+    private final Map<String, List<IRepositoryUser>> m_updatedUsersByUsername = Maps.newTreeMap();
+    private final Map<String, List<IRepositoryUser>> m_disabledUsersByUsername = Maps.newTreeMap();
+    private final Set<String> m_usernamesWithDifferentPasswords = Sets.newTreeSet();
+
+    /**
+     * Records a new password for a username. A second user with the same username is fine as long
+     * as it asks for the same password; otherwise the username is marked as conflicting.
+     */
+    void addPasswordChange(IRepositoryUser user, String username, String password) {
+      if (m_plainUsernamesAndPasswords.containsKey(username)
+        && !Objects.equals(m_plainUsernamesAndPasswords.get(username), password)) {
+        m_usernamesWithDifferentPasswords.add(username);
+      }
+
+      m_plainUsernamesAndPasswords.put(username, password);
+      m_updatedUsersByUsername.computeIfAbsent(username, key -> new ArrayList<>()).add(user);
+    }
+
+    /**
+     * Records a username to disable. Several users to disable may share one username.
+     */
+    void addUserToDisable(IRepositoryUser user, String username) {
+      m_plainUsernamesToDisable.add(username);
+      m_disabledUsersByUsername.computeIfAbsent(username, key -> new ArrayList<>()).add(user);
+    }
+
+    /**
+     * Call this after all users have been added. It throws `IllegalArgumentException` when a
+     * username would get different passwords, or would be both updated and disabled. The message
+     * lists every conflict and must never contain a password.
+     */
+    void checkForConflicts() {
+      List<String> conflicts = new ArrayList<>();
+
+      for (String username : m_usernamesWithDifferentPasswords) {
+        conflicts.add(username + " would get different passwords from "
+          + describeUsers(m_updatedUsersByUsername.get(username)));
+      }
+
+      Set<String> updatedAndDisabled =
+        Sets.intersection(m_updatedUsersByUsername.keySet(), m_disabledUsersByUsername.keySet());
+      for (String username : updatedAndDisabled) {
+        conflicts.add(username + " would be updated by "
+          + describeUsers(m_updatedUsersByUsername.get(username))
+          + " and disabled by "
+          + describeUsers(m_disabledUsersByUsername.get(username)));
+      }
+
+      if (!conflicts.isEmpty()) {
+        throw new IllegalArgumentException("Conflicting requests for the same database username: "
+          + String.join("; ", conflicts));
+      }
+    }
+
+    /**
+     * Sorts the names, because the request's own collections have no fixed order.
+     */
+    private static String describeUsers(List<IRepositoryUser> users) {
+      return users.stream()
+        .map(user -> String.valueOf(user))
+        .sorted()
+        .collect(Collectors.joining(", "));
+    }
   }
 
   /**
    * The reader is built from the pending configuration before the step starts, so usernames
    * reflect changes that are not yet applied. Inside the step, a user whose username is null fails
-   * the step with `IllegalArgumentException`. If two users resolve to the same username, the later
-   * map entry overwrites the earlier password.
+   * the step with `IllegalArgumentException`. Users that resolve to the same username are accepted
+   * when their requests agree; when the passwords differ, or one user is updated and another
+   * disabled, the step fails with `IllegalArgumentException` once all users have been read.
    */
   private UserCredentialsChanges getUserCredentialsChanges(
     AsyncJobType jobInfo,
@@ -406,8 +482,6 @@
 
     final UserCredentialsChanges result = new UserCredentialsChanges();
 
-    final Map<String, String> plainUsernamesAndPasswordsToUpdate = Maps.newHashMap();
-    final Set<String> plainUsernamesToDisable = Sets.newHashSet();
     IConfigurationSettings pendingConfig = m_configurationService.getPendingConfiguration();
     IAppConfigurationAdapter appConfig = new IAppConfigurationAdapter(pendingConfig);
     final RepositoryUserInfoReader userReader = new RepositoryUserInfoReader(appConfig);
@@ -427,7 +501,7 @@
             throw new IllegalArgumentException("User does not exist: " +
               entry.getKey());
           }
-          plainUsernamesAndPasswordsToUpdate.put(username, password);
+          result.addPasswordChange(repoUser, username, password);
         }
       }
 
@@ -440,12 +514,12 @@
             throw new IllegalArgumentException("User does not exist: " + repoUser);
           }
 
-          plainUsernamesToDisable.add(username);
+          result.addUserToDisable(repoUser, username);
         }
       }
 
-      result.m_plainUsernamesAndPasswords = plainUsernamesAndPasswordsToUpdate;
-      result.m_plainUsernamesToDisable = plainUsernamesToDisable;
+      // Only now are all usernames known, so that one message can list every conflict.
+      result.checkForConflicts();
 
       return result;
     });
